Switching between the signature list and the add panel, and swapping the add and delete buttons, starts animations that know nothing of each other. A second tap on the add button enters add mode again and notifies the listener twice. Going back while the add panel is still sliding in, or selecting and quickly deselecting a signature, leaves competing animations on the same views. Quick input should always end with the panel and button that match the current mode and selection, with each mode change reported once. Neither floating button should stay over the add panel.

Every place that animates a change of the mode or the selection builds its own chain of Completables and calls subscribe on it, and nothing keeps the result. onSelectionStarted, onSelectionCleared through resetFabs, handleBackPress, enterAddMode and the delete click all do this. Each chain assumes the views rest in the state the previous one was heading for. That holds when the user waits between taps and fails as soon as two inputs fall within one animation.

The plainest case is a double tap on the add button. enterAddMode never asks whether addMode is already true, and the button has only begun to fade, so it probably still accepts clicks. On a layout 1080 pixels wide, the first tap starts two slides over 540 pixels and a fade, and calls onAddModeChanged(false). The second tap starts the same three animations on the same views and calls onAddModeChanged(false) again. With a guard at the top of enterAddMode the second call returns before it does anything: one pair of slides, one fade, one notification.

The second case is selecting a signature and deselecting it 50 ms later. Today the first chain fades the add button out and then the delete button in, at 100 ms each. The second chain starts at 50 ms and fades the delete button out, then the add button in. So the delete button is told to fade in from 100 ms while the other chain is still fading it out until 150 ms, and both chains finish with a button fading in. Nothing in the code decides which of them stays, so both can end up visible.

Going back during entry has the same shape. handleBackPress slides addSignatureView out to the left while the entry is still sliding it in from the right, and recyclerContainer is likewise pulled both ways. The add button gets a fade-in on top of an unfinished fade-out.

What the views should show is a small function of two facts that are already kept: addMode and the adapter's selection. I want that rule in one place. getWantedFab returns no button in add mode, the delete button when something is selected in the list, and the add button otherwise. The panel follows addMode directly. Beside this I keep addPanelShown and shownFab, which record what the views show, or what the running transition leads to.

This alters one visible result, and I do it on purpose. updateFabVisibility shows the delete button whenever the selection is not empty, in add mode too, and onSelectionStarted fades it in without looking at the mode. That places a delete action over a panel where the selected signatures cannot be seen. Under the new rule the button is absent while the add panel is up. It comes back on returning to the list, because the selection itself is untouched.

runNextTransition then does the work. If something is running it returns at once. Otherwise it compares the wanted state with the shown state, returns if they agree, and starts one merged Completable for whatever differs. When that finishes, the comparison is made again. There is no queue of requests, only the latest wanted state. Tapping add, back and add again during one slide therefore needs no further movement, although the listener still hears about all three real mode changes.

The obvious alternative is to dispose the running chain and start the new one from wherever the views are. I don't choose it for normal input, because it depends on how SlideAnimation and FadeAnimation respond to disposal, which I would have to check. If they only stop reporting, the old animator keeps moving the view. Waiting for completion relies solely on something the code needs already: andThen and the reset after leaving add mode both depend on these Completables completing. The price is a short delay, at most the rest of the running animation.

For the deselect example, the deselection at 50 ms finds a transition running and returns. The swap to the delete button ends at about 200 ms, the comparison finds that the add button is wanted, and a second swap runs. The final state is the add button alone. The delete click benefits too: adapter.clearSelection() probably calls back into onSelectionCleared, which today would start resetFabs twice, whereas now the second request finds nothing left to do.

I use a small DisposableCompletableObserver subclass instead of the Disposable returned by subscribe. If a Completable finished synchronously, its callback would run before that return value was assigned, and the field would then hold a finished transition forever. Setting the field first and subscribing afterwards avoids this. The follow-up goes through post, so the animation that has just reported its end can finish its own cleanup before a new one starts on the same view. A posted call that has become unnecessary finds equal states and returns. Errors still go to the RxJava plugin hook and also release the field.

Waiting brings one new risk: a transition that never completes would block all later ones. The likely cause is the layout leaving its window halfway through. onDetachedFromWindow therefore disposes the running transition, cancels the view animators, clears translation and alpha, resets the add panel if it was on its way out, and applies the wanted state directly. A rebuild in initLayout only needs to dispose, because the transition belongs to views that have just been replaced.

The non-animated entry also needs care. It sets visibilities directly, which is right when the views are at rest and wrong in the middle of a slide. enterAddMode therefore applies the state directly only when nothing is running, and otherwise lets the running transition finish and the comparison follow. applyWantedState replaces updateFabVisibility and covers both panels as well, so the direct path and the animated one share the same rule.

Several things stay as they are. The directions remain: entering uses the right-hand slides and leaving uses the left-hand ones, each over half the width read when the slide is created. The two buttons still swap one after the other. The add panel is still reset only after a leaving transition has completed, or when a detach cuts one short. In handleBackPress the order of onSelectionChanged, the title change and onAddModeChanged(true) does not move, and a second back press while the panel slides out still finds addMode false, because the flag is set before any animation.

Tests should pin the outcomes under quick input. Two clicks on the add button give exactly one onAddModeChanged(false). Back during entry ends with the list visible and the add button shown, with one false and one true notification in that order. Selecting and deselecting within one fade leaves only the add button, and deleting a selection leaves the add button as well. Add mode with a selection shows no button, and returning to the list shows the delete button. A last case detaches the layout in mid-slide, attaches it again and checks that later selection changes still swap the buttons.

@@ -3,9 +3,10 @@
  * clicks, selection changes, deletions, orientation locks and dismissal to a
  * SignatureLayoutListener. initLayout builds the title bar, the list with its empty message, the
  * add panel and two floating buttons, and runs again after state restore. The addMode flag decides
- * which panel shows: enterAddMode and handleBackPress move between the panels with slide and fade
- * Completables. The adapter's selection decides whether the add or the delete button is visible,
- * and mode, signatures and selection survive recreation through SavedState.
+ * which panel is wanted, and in the list the adapter's selection decides whether the add or the
+ * delete button is wanted. enterAddMode, handleBackPress and the selection callbacks only change
+ * that wanted state; runNextTransition moves the views towards it with slide and fade Completables,
+ * one transition at a time. Mode, signatures and selection survive recreation through SavedState.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -46,6 +47,8 @@
 import com.pspdfkit.signatures.SignatureManager;
 
 import io.reactivex.Completable;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,10 +89,22 @@
     @NonNull
     private AddSignatureView addSignatureView;
     /**
-     * True while the add panel is shown instead of the list; initLayout reads it to pick the title
-     * and panel visibilities.
+     * True while the add panel is wanted instead of the list; initLayout reads it to pick the title
+     * and panel visibilities. The views may still be on their way there, see addPanelShown.
      */
     private boolean addMode = false;
+    /**
+     * The panel and button the views show now or, while a transition runs, will show at its end.
+     * shownFab is null when neither button is shown.
+     */
+    private boolean addPanelShown = false;
+    @Nullable
+    private FloatingActionButton shownFab;
+    /**
+     * The only transition allowed to animate the panels and buttons, or null when they are at rest.
+     */
+    @Nullable
+    private Transition runningTransition;
     @NonNull
     private View recyclerContainer;
     @Nullable
@@ -278,36 +293,50 @@
             this.addMode = true;
         }
 
-        // Both buttons are first hidden and scaled to zero, then the one that fits the current
-        // state is shown.
-        updateFabVisibility();
-    }
-
-    /**
-     * Sets the buttons directly, without animation. In the list with no selection the add button
-     * shows; with any selection the delete button shows, in add mode too; in add mode with nothing
-     * selected both stay hidden.
-     */
-    private void updateFabVisibility() {
-        addFab.setVisibility(GONE);
-        deleteFab.setVisibility(GONE);
-
-        addFab.setScaleX(0f);
-        addFab.setScaleY(0f);
-        deleteFab.setScaleX(0f);
-        deleteFab.setScaleY(0f);
-
-        if (addMode || !adapter.getSelectedSignatures().isEmpty()) {
-            if (!adapter.getSelectedSignatures().isEmpty()) {
-                deleteFab.setVisibility(View.VISIBLE);
-                deleteFab.setScaleX(1f);
-                deleteFab.setScaleY(1f);
-            }
-        } else {
-            addFab.setVisibility(View.VISIBLE);
-            addFab.setScaleX(1f);
-            addFab.setScaleY(1f);
-        }
+        // A transition still running belongs to the views that were just replaced, so its end must
+        // not touch the new ones.
+        if (runningTransition != null) {
+            runningTransition.dispose();
+            runningTransition = null;
+        }
+
+        // The new views start directly in the wanted state, without animation.
+        applyWantedState();
+    }
+
+    /**
+     * Returns the button that fits the current mode and selection: none in add mode, the delete
+     * button in the list with any selection, the add button in the list without one.
+     */
+    @Nullable
+    private FloatingActionButton getWantedFab() {
+        if (addMode) {
+            return null;
+        }
+        return adapter.getSelectedSignatures().isEmpty() ? addFab : deleteFab;
+    }
+
+    /**
+     * Sets panels and buttons directly, without animation. Must only be called while no transition
+     * is running.
+     */
+    private void applyWantedState() {
+        addPanelShown = addMode;
+        recyclerContainer.setVisibility(addMode ? GONE : VISIBLE);
+        addSignatureView.setVisibility(addMode ? VISIBLE : GONE);
+
+        shownFab = getWantedFab();
+        setFabShown(addFab, shownFab == addFab);
+        setFabShown(deleteFab, shownFab == deleteFab);
+    }
+
+    /**
+     * A hidden button is also scaled to zero, which is where its next fade-in starts.
+     */
+    private static void setFabShown(@NonNull FloatingActionButton fab, boolean shown) {
+        fab.setVisibility(shown ? VISIBLE : GONE);
+        fab.setScaleX(shown ? 1f : 0f);
+        fab.setScaleY(shown ? 1f : 0f);
     }
 
     /**
@@ -330,20 +359,16 @@
 
     @Override
     public final void onSelectionStarted() {
-        // Only the first selected item swaps the add button for the delete button; a second
-        // selection, size 2, leaves the buttons alone. andThen makes the fade-in start after the
-        // fade-out finishes.
-        if (adapter.getSelectedSignatures().size() == 1) {
-            fadeOut(addFab).andThen(fadeIn(deleteFab)).subscribe();
-        }
+        // Only the first selected item swaps the add button for the delete button; with a second
+        // one the delete button is already the shown one, so nothing starts.
+        runNextTransition();
     }
 
     @Override
     public final void onSelectionCleared() {
-        // The add button returns only once the last selected item is deselected.
-        if (adapter.getSelectedSignatures().isEmpty()) {
-            resetFabs();
-        }
+        // The add button returns only once the last selected item is deselected, because until
+        // then the delete button stays the wanted one.
+        runNextTransition();
     }
 
     /**
@@ -363,18 +388,8 @@
                 addMode = false;
                 titleView.setTitle(R.string.pspdf__signatures);
 
-                // The two slides, each over half the layout width, and the add button fade are
-                // merged and run together; the add panel is reset only after all of them complete.
-                Completable slideCompletable =
-                        Completable.create(new SlideAnimation(addSignatureView,
-                                SlideAnimation.SlideDirection.OUT_TO_LEFT,
-                                getWidth() / 2))
-                                .mergeWith(Completable.create(new SlideAnimation(recyclerContainer,
-                                        SlideAnimation.SlideDirection.IN_FROM_LEFT,
-                                        getWidth() / 2)))
-                                .mergeWith(fadeIn(addFab));
-
-                slideCompletable.subscribe(this::resetAddSignatureView);
+                // When the add panel is still sliding in, the way back starts after that slide.
+                runNextTransition();
 
                 if (listener != null) {
                     // true here reports leaving add mode by going back, while enterAddMode passes
@@ -458,13 +473,98 @@
     }
 
     /**
-     * Fades the delete button out and only then the add button in, 100 ms each.
-     */
-    private void resetFabs() {
-        fadeOut(deleteFab).andThen(fadeIn(addFab)).subscribe();
+     * Animates the views from what they show to what mode and selection ask for. Does nothing when
+     * both agree, or while a transition is running: its end calls this method again, so changes
+     * made in the meantime are caught up with then, and only the latest state counts.
+     */
+    private void runNextTransition() {
+        if (runningTransition != null) {
+            return;
+        }
+
+        final boolean panelChanges = addPanelShown != addMode;
+        final FloatingActionButton wantedFab = getWantedFab();
+        if (!panelChanges && shownFab == wantedFab) {
+            return;
+        }
+
+        // Slides and button fades are merged, so they run together.
+        Completable animations = swapFabs(shownFab, wantedFab);
+        if (panelChanges) {
+            animations = animations.mergeWith(slidePanels(addMode));
+        }
+
+        addPanelShown = addMode;
+        shownFab = wantedFab;
+
+        // The field is set before subscribing, so that animations ending immediately clear it
+        // again.
+        final Transition transition = new Transition(panelChanges && !addMode);
+        runningTransition = transition;
+        animations.subscribe(transition);
+    }
+
+    /**
+     * Fades one button out and only then the other one in; null stands for no button.
+     */
+    @NonNull
+    private static Completable swapFabs(@Nullable View from, @Nullable View to) {
+        Completable swap = Completable.complete();
+        if (from == to) {
+            return swap;
+        }
+        if (from != null) {
+            swap = swap.andThen(fadeOut(from));
+        }
+        if (to != null) {
+            swap = swap.andThen(fadeIn(to));
+        }
+        return swap;
+    }
+
+    /**
+     * Entering add mode moves both panels on the right side, leaving it moves both on the left.
+     */
+    @NonNull
+    private Completable slidePanels(boolean toAddPanel) {
+        if (toAddPanel) {
+            return slide(recyclerContainer, SlideAnimation.SlideDirection.OUT_TO_RIGHT)
+                    .mergeWith(slide(addSignatureView, SlideAnimation.SlideDirection.IN_FROM_RIGHT));
+        } else {
+            return slide(addSignatureView, SlideAnimation.SlideDirection.OUT_TO_LEFT)
+                    .mergeWith(slide(recyclerContainer, SlideAnimation.SlideDirection.IN_FROM_LEFT));
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Animations may never report their end once the window is gone, which would block every
+        // later transition. The running one is cut short and the wanted state set directly.
+        if (runningTransition != null) {
+            final boolean leavesAddPanel = runningTransition.leavesAddPanel;
+            runningTransition.dispose();
+            runningTransition = null;
+
+            for (View view : new View[] {recyclerContainer, addSignatureView, addFab, deleteFab}) {
+                view.animate().cancel();
+                view.setTranslationX(0f);
+                view.setAlpha(1f);
+            }
+            if (leavesAddPanel) {
+                addSignatureView.reset();
+            }
+            applyWantedState();
+        }
     }
 
     private void enterAddMode(boolean animate) {
+        // The add button can be tapped again while it fades out; add mode is entered only once.
+        if (addMode) {
+            return;
+        }
+
         if (listener != null) {
             // Locks are requested only when a listener is set; AUTOMATIC outside fullscreen
             // requests none.
@@ -486,19 +586,16 @@
             }
         }
 
-        // addMode is set before updateFabVisibility in the non-animated path, which then hides
-        // both buttons when nothing is selected.
+        // addMode is set first, because both paths below derive the wanted panel and button from
+        // it.
         addMode = true;
         titleView.setTitle(R.string.pspdf__add_signature);
 
-        if (animate) {
-            // The list slides out to the right while the add panel slides in from the right, both
-            // over half the width, and the add button fades out; merged, they run concurrently.
-            slideOut(recyclerContainer).mergeWith(slideIn(addSignatureView)).mergeWith(fadeOut(addFab)).subscribe();
+        // Views in the middle of a transition are not set directly; add mode follows once it ends.
+        if (animate || runningTransition != null) {
+            runNextTransition();
         } else {
-            recyclerContainer.setVisibility(View.GONE);
-            addSignatureView.setVisibility(View.VISIBLE);
-            updateFabVisibility();
+            applyWantedState();
         }
 
         if (listener != null) {
@@ -506,13 +603,6 @@
         }
     }
 
-    /**
-     * Declared to throw Exception so it fits as the completion Action passed to subscribe.
-     */
-    private void resetAddSignatureView() throws Exception {
-        addSignatureView.reset();
-    }
-
     @NonNull
     private static Completable fadeOut(@NonNull View view) {
         return Completable.create(new FadeAnimation(view, FadeAnimation.FadeType.FADE_OUT, 100L));
@@ -524,15 +614,10 @@
     }
 
     @NonNull
-    private Completable slideIn(@NonNull View view) {
+    private Completable slide(@NonNull View view, @NonNull SlideAnimation.SlideDirection direction) {
         // getWidth() is read when the Completable is created, so before the first layout the
         // distance is 0.
-        return Completable.create(new SlideAnimation(view, SlideAnimation.SlideDirection.IN_FROM_RIGHT, getWidth() / 2));
-    }
-
-    @NonNull
-    private Completable slideOut(@NonNull View view) {
-        return Completable.create(new SlideAnimation(view, SlideAnimation.SlideDirection.OUT_TO_RIGHT, getWidth() / 2));
+        return Completable.create(new SlideAnimation(view, direction, getWidth() / 2));
     }
 
     /**
@@ -629,6 +714,38 @@
             for (Signature signatureItem : selectedSignatures) {
                 out.writeParcelable(signatureItem, 0);
             }
+        }
+    }
+
+    /**
+     * Observes the animations started by runNextTransition and looks for further work at their end.
+     */
+    private final class Transition extends DisposableCompletableObserver {
+
+        /**
+         * True when the add panel slides out, so that it is reset once it is gone.
+         */
+        private final boolean leavesAddPanel;
+
+        Transition(boolean leavesAddPanel) {
+            this.leavesAddPanel = leavesAddPanel;
+        }
+
+        @Override
+        public void onComplete() {
+            runningTransition = null;
+            if (leavesAddPanel) {
+                addSignatureView.reset();
+            }
+            // Posted, so the animation reporting its end is done with the view before the next one
+            // starts on it.
+            post(SignatureLayout.this::runNextTransition);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            runningTransition = null;
+            RxJavaPlugins.onError(e);
         }
     }
 
@@ -646,7 +763,7 @@
                     // Call back to listener and reset fab view.
                     listener.onSignaturesDeleted(new ArrayList<>(adapter.getSelectedSignatures()));
                     adapter.clearSelection();
-                    resetFabs();
+                    runNextTransition();
                 }
             }
         }
